A discount only exposes its raw coupon and flag values. Any screen that wants to say whether a discount can be used right now, or which codes go with it, has to combine two unrelated coupon keys and two flags that may be missing, and each will do so differently. The discount contract should give one shared answer to three questions: is the discount usable, does it need a coupon, and is an entered code one of its own? Missing flags must read as undetermined, never as yes or no. Existing properties and implementers must keep working unchanged.

The contract describes a discount purely as keyed readers and writers. That is fine for moving data, but the comments already admit where it leaves the caller alone: coupons and first_coupon are separate keys with nothing tying one to the other, and the flags are boxed Booleans that can be null. Whoever needs to know whether a customer can use this discount has to rediscover both facts and settle on a rule.

The rule is not obvious, which is why I want it written once. A discount can be switched off, it can apply without any code, it can need a code that works, or it can carry a code that no longer works. A fifth case is that the data does not say. A plain boolean cannot hold these, and a caller who writes an if around getCouponUsable() gets a NullPointerException as soon as the value is absent.

I considered adding new methods to the contract itself. Discount implements IDiscount and extends SimpleEntity, so a new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they depend on the language level and the Android targets of the build, which would have to be checked first. They would also place methods without an alias among the aliased ones, and how SimpleEntity treats those is something I would have to verify as well.

Nested types avoid all of that. An enum and a small final class declared inside the interface are implicitly public and static, need no newer Java features, and add nothing an implementer has to supply. The property pairs remain the only instance members this work touches on, and the rule sits beside the keys it interprets. So I settle on Availability, with a static of(IDiscount), and CouponCodes, with of and contains.

For the codes, I read first_coupon first and then the coupons list, collecting into a LinkedHashSet. The set removes the repeat that is likely when first_coupon is also an element of the list, and it keeps the order in which codes were met. Putting first_coupon at the front respects its name without claiming that it equals the first list element. The result is copied into a fresh ArrayList, so a caller who sorts or trims it does not alter the entity's own list.

Null entries, blank entries and surrounding whitespace need a decision. A blank string is not a code, and counting it as one would make a discount look as if it needed a coupon that nobody can type. So each value is trimmed and dropped when nothing remains. A null list simply contributes nothing. None of this writes back: getCoupons() and getFirstCoupon() still return whatever the entity holds.

Availability starts with status. Null gives UNKNOWN, and false gives INACTIVE whatever the coupon data says, because a discount that is switched off is not rescued by a valid code. When it is active and no code is found, the answer is OPEN, and coupon_usable is not consulted, since there is no coupon for it to describe. Only when there is a code does coupon_usable decide between COUPON_REQUIRED and COUPON_UNUSABLE, with null giving UNKNOWN again.

Take a discount with status true, coupon_usable true, first_coupon "SPRING" and coupons holding "SPRING" and " SUMMER ". Today a caller who joins the two keys by hand gets "SPRING" twice and a padded " SUMMER " that will not equal what a customer types. With the new types, CouponCodes.of gives "SPRING" then "SUMMER", contains answers true for "SUMMER", and Availability.of gives COUPON_REQUIRED.

Now take status true, coupon_usable null, first_coupon null and coupons holding only "SPRING". Unboxing getCouponUsable() throws at present, and a caller who guards with Boolean.TRUE.equals would quietly report the coupon as unusable, which the data never said. Availability.of gives UNKNOWN, so a screen can stay neutral or ask the server again. If coupons were null as well, no code would remain and the answer would be OPEN.

I deliberately keep private_bool out of the availability rule. Whether a discount should be advertised is a different question from whether it can be used, and folding both into one value would lose the case of a private discount that works perfectly well for someone who holds its code. The comment on that getter should say so, because a reader could otherwise assume that OPEN means safe to list. Validity dates and conditions stay out too, and the enum's comment names them as things the caller still has to check.

The matching in contains is exact once the entry is trimmed. Ignoring case is tempting, but whether "spring" and "SPRING" are the same coupon is probably a server rule, and the client should not promise a match that the server then refuses. A null entry gives false, and so does a blank one, because blanks never make it into the collected codes. Belonging to the discount is also all that contains claims: it does not look at status or coupon_usable, and its comment points to Availability for that.

The surrounding comments need to follow. The opening description presents the interface as nothing but properties, so it should mention the two types that interpret them. The remark that nothing ties first_coupon to the list is still true of the keys, and it becomes more useful if it points at the combined reading. The coupon_usable getter has no explanation of its own, so it gains a short one saying when the flag counts. The aliases and their key strings stay exactly as they are, since stored or transmitted data probably relies on them.

Tests should pin the order of the decisions more than the happy path. I would cover null status with coupon_usable true, false status with a usable code, active with only blank codes giving OPEN, and active with a code under each of the three values of coupon_usable. For the codes, a test should check that first_coupon leads, that a repeat appears once, that padding disappears, and that changing the returned list leaves the discount's own list alone. Discount itself can probably serve as the fixture, provided it can be built and filled without an Android environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * SimpleEntity.Alias under one shared key, with GET on the reader and SET on the writer. Nested
  * values use the concrete classes from the entity package, not the interfaces declared beside this
  * one.
+ *
+ * Two nested types interpret these properties without adding any: CouponCodes reads the coupon keys
+ * as one list, and Availability sums up whether the discount can be used.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -16,7 +19,10 @@
 import com.zenravel.mbv_commerce_plugin.entity.DiscountUsage;
 import com.zenravel.mbv_commerce_plugin.entity.Offer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface pour Discount
@@ -49,6 +55,9 @@
      * This is a boxed Boolean, like coupon_usable and status, so it can be null. Unboxing a null
      * result into a boolean throws NullPointerException, so test for null before using it in a
      * condition.
+     *
+     * Availability does not reflect this flag. A private discount can still be usable, so read
+     * both before listing a discount publicly.
      */
     @SimpleEntity.Alias(alias = "private_bool", type = SimpleEntity.MethodType.GET)
     Boolean getPrivateBool();
@@ -58,7 +67,7 @@
 
     /**
      * coupons and first_coupon are separate keys. Nothing in the interface ties first_coupon to
-     * the first element of this list.
+     * the first element of this list. Use CouponCodes.of to read both keys as one list.
      */
     @SimpleEntity.Alias(alias = "coupons", type = SimpleEntity.MethodType.GET)
     List<String> getCoupons();
@@ -72,6 +81,10 @@
     @SimpleEntity.Alias(alias = "first_coupon", type = SimpleEntity.MethodType.SET)
     void setFirstCoupon(String value);
 
+    /**
+     * Availability only consults this flag when the discount is active and carries at least one
+     * coupon code.
+     */
     @SimpleEntity.Alias(alias = "coupon_usable", type = SimpleEntity.MethodType.GET)
     Boolean getCouponUsable();
 
@@ -131,4 +144,79 @@
     @SimpleEntity.Alias(alias = "description", type = SimpleEntity.MethodType.SET)
     void setDescription(String value);
 
+    /**
+     * Sums up status, coupon_usable and the coupon codes. Dates, conditions and private_bool are
+     * not taken into account and remain for the caller to check.
+     */
+    enum Availability {
+        /** status is false, whatever the coupon keys hold. */
+        INACTIVE,
+        /** A flag needed for the answer is missing. */
+        UNKNOWN,
+        /** Active, and no coupon code is attached. */
+        OPEN,
+        /** Active, and usable with one of its coupon codes. */
+        COUPON_REQUIRED,
+        /** Active, but its coupon codes cannot be used. */
+        COUPON_UNUSABLE;
+
+        public static Availability of(IDiscount discount) {
+            Boolean active = discount.getStatus();
+            if (active == null) {
+                return UNKNOWN;
+            }
+            if (!active) {
+                return INACTIVE;
+            }
+            if (CouponCodes.of(discount).isEmpty()) {
+                return OPEN;
+            }
+            Boolean usable = discount.getCouponUsable();
+            if (usable == null) {
+                return UNKNOWN;
+            }
+            return usable ? COUPON_REQUIRED : COUPON_UNUSABLE;
+        }
+    }
+
+    /**
+     * Reads first_coupon and coupons together. The discount itself is never modified.
+     */
+    final class CouponCodes {
+
+        private CouponCodes() {
+        }
+
+        /**
+         * Returns a new list with first_coupon leading, then the other coupons in their order.
+         * Codes are trimmed, and blank or repeated ones are left out.
+         */
+        public static List<String> of(IDiscount discount) {
+            Set<String> codes = new LinkedHashSet<String>();
+            addCode(codes, discount.getFirstCoupon());
+            List<String> coupons = discount.getCoupons();
+            if (coupons != null) {
+                for (String coupon : coupons) {
+                    addCode(codes, coupon);
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        /**
+         * Tells whether the entered text, once trimmed, is exactly one of the codes. It does not
+         * tell whether that code can be used, see Availability.
+         */
+        public static boolean contains(IDiscount discount, String entered) {
+            return entered != null && of(discount).contains(entered.trim());
+        }
+
+        private static void addCode(Set<String> codes, String code) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+    }
+
 }
